DriveBackup can say whether a backup exists on Drive, but nothing about that backup. A user about to connect an account, which restores whatever backup is found there, cannot tell whether it is from this morning or from last year, nor which account it sits in. Callers should be able to ask for the backup's details: the account it belongs to, when it was last written and how large it is, with a clear answer when there is none. Asking must not download or restore anything, and the existing calls must behave exactly as they do now.

Apart from findBackupFileId(), which needs a token and gives only the file's id, the only question a caller can put to Drive without moving data is hasBackup(), and its answer is a Boolean. It calls findBackupFileId(token()) and compares the result with null, so everything else Drive knows about the file is lost. The loss starts even earlier, because the request in findBackupFileId asks for fields=files(id), and so the response carries no time or size at all.

This matters because of connectAndBackup(). Its comment says that it restores the Drive backup if there is one, and saves a first one otherwise. A screen that offers this step can say that a backup was found, but not that it is a year old or suspiciously small. The user has to accept a restore blindly. The Drive file list can supply both facts in the same kind of request that is already made.

I want a new suspend function, backupInfo(), which returns Result<DriveBackupInfo?>. Success with null means that there is no backup, success with a value describes the backup, and failure covers everything that goes wrong on the way. This follows hasBackup(), which also runs on Dispatchers.IO and wraps its work in runCatching, so callers handle both in the same way.

One alternative is to change hasBackup() itself to return the details. That would break any caller that expects a Boolean, and a plain yes or no is still a reasonable question. Another is to remember the time locally whenever backup() succeeds. That would know nothing of a backup written by another device, which is exactly the case where the age matters most before a restore. Asking Drive is the only source that is right in both situations.

The search query should exist only once. I therefore move the request into a private findBackupFile(token, fields), which returns the first entry of the files array as a JSONObject, or null. findBackupFileId becomes a call to it with "id", followed by optString("id"). The URL it produces is character for character the present one, because files($fields) expands to files(id). CoroutineTask2 also looks up the id through DriveBackup.findBackupFileId, so this result must not shift, and it does not: a missing entry still gives null, and an entry without an id still gives an empty string.

backupInfo() passes DriveBackupInfo.FIELDS, which is "modifiedTime,size". I keep that constant next to the function that reads the two values, so that the requested fields and the parsed fields cannot easily drift apart. Only metadata travels over the network, and neither the backup's content nor the local data is touched.

The account name belongs in the answer because getAccounts() can return several accounts and the date alone does not say whose backup it is. At present token() resolves the account and drops it inside one expression. If backupInfo() called token() and then account() separately, the stored choice could change between the two calls, and the name could belong to a different account than the file. So I split out signedInAccount(), which returns the account or throws the same IllegalStateException("Not signed in"), and token() now goes through it. backupInfo() resolves the account once and uses it for both the token and the name.

Drive writes modifiedTime as a UTC timestamp with milliseconds. I parse it with SimpleDateFormat and set the time zone to UTC explicitly, since the Z in the pattern is a quoted literal and the formatter would otherwise use the device's zone. Locale.US keeps the digits predictable. java.time would read better, but it depends on the minimum Android version or on desugaring, which I would have to check first. SimpleDateFormat is not thread-safe, so each parse creates its own formatter, which costs little for one value per request.

Drive sends size as a decimal string rather than a JSON number. Reading it with optString and toLongOrNull handles that form, and it also copes with a plain number, because optString converts it to text. A missing size becomes an empty string and therefore null.

I make modifiedAt and sizeBytes nullable and do not fail the whole call when one of them is absent or unreadable. The file exists in that case, and reporting a failure or "no backup" would be misleading. Zero or -1 would be worse, since a screen could easily print them as a date in 1970 or a negative size. Passing a ParsePosition to parse makes an unreadable time come back as null instead of a ParseException, so no try block is needed there.

Take a response whose files array holds one entry with modifiedTime "2024-05-01T10:00:00.000Z" and size "2048". Under the present code a caller can learn only that hasBackup() is true and what the file's id is, and such an entry would not even carry these fields, because they are not requested. With the new function the same caller gets a DriveBackupInfo with the chosen account's name, modifiedAt 1714557600000 and sizeBytes 2048. If the files array is empty, hasBackup() gives false as before and backupInfo() succeeds with null.

When no account is chosen, signedInAccount() throws inside runCatching, so backupInfo() returns a failure with the message "Not signed in", just as hasBackup() does today. Errors from fetching the token or from the request itself also end up in the Result. The comment on connectAndBackup() should mention backupInfo(), since the moment before a restore is where it is most useful.

Tests should pin down the full entry above, an empty files array, and an entry without size or with a malformed time, where only the affected value is null. The time case is best run with a default time zone other than UTC, because a forgotten zone would pass unnoticed on a machine set to UTC. A check that findBackupFileId still requests files(id) and returns the same id would guard the shared lookup. The signed-out case should assert a failure, so that it is never confused with the null that means no backup.

@@ -16,6 +16,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The Google account chosen for Drive ("account_name") and the backup file in its Drive app folder;
@@ -42,7 +46,9 @@
 
     fun account(): Account? = prefs.getString("account_name", null)?.let { name -> getAccounts().firstOrNull { it.name == name } }
 
-    private fun token(): String = token(account() ?: throw IllegalStateException("Not signed in"))
+    private fun signedInAccount(): Account = account() ?: throw IllegalStateException("Not signed in")
+
+    private fun token(): String = token(signedInAccount())
 
     private fun token(account: Account): String = GoogleAuthUtil.getToken(context, account, "oauth2:https://www.googleapis.com/auth/drive.appdata")
 
@@ -55,12 +61,27 @@
     }
 
     /** The id of the backup file in the app folder, or null when there is none. */
-    fun findBackupFileId(token: String): String? {
-        val url = "$base/drive/v3/files?spaces=appDataFolder&fields=files(id)&q=name%3D%27$FILE%27"
-        return JSONObject(call(Request.Builder().url(url), token)).optJSONArray("files")?.optJSONObject(0)?.optString("id")
+    fun findBackupFileId(token: String): String? = findBackupFile(token, "id")?.optString("id")
+
+    /** The backup file in the app folder with the given Drive [fields] (comma-separated), or null when there is none. */
+    private fun findBackupFile(token: String, fields: String): JSONObject? {
+        val url = "$base/drive/v3/files?spaces=appDataFolder&fields=files($fields)&q=name%3D%27$FILE%27"
+        return JSONObject(call(Request.Builder().url(url), token)).optJSONArray("files")?.optJSONObject(0)
     }
 
     suspend fun hasBackup(): Result<Boolean> = withContext(Dispatchers.IO) { runCatching { findBackupFileId(token()) != null } }
+
+    /**
+     * Whose the Drive backup is, when it was last written and how large it is, or null when there is
+     * none. Reads only the file's metadata: the backup is neither downloaded nor restored.
+     */
+    suspend fun backupInfo(): Result<DriveBackupInfo?> = withContext(Dispatchers.IO) {
+        runCatching {
+            // One lookup of the account, so that the name and the file belong together
+            val account = signedInAccount()
+            findBackupFile(token(account), DriveBackupInfo.FIELDS)?.let { DriveBackupInfo.of(account.name, it) }
+        }
+    }
 
     /** Writes the current backup to the Drive file, creating it the first time. */
     suspend fun backup(): Result<Unit> = withContext(Dispatchers.IO) {
@@ -81,7 +102,8 @@
 
     /**
      * Restores the Drive backup if there is one (true: CoroutineTask2 kind 5, which rolls back to a
-     * snapshot when the restore fails), or else saves a first one (false).
+     * snapshot when the restore fails), or else saves a first one (false). [backupInfo] describes the
+     * backup beforehand, for a caller that wants to ask the user first.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun connectAndBackup(): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -108,6 +130,39 @@
 
 class Cache(context: Context, httpClient: OkHttpClient, backups: BackupManager) : DriveBackup(context, httpClient, backups)
 
+/**
+ * What Drive tells of the backup file of [accountName]: when it was last written (epoch milliseconds)
+ * and its size in bytes. Either is null when Drive leaves it out or sends it in an unknown form.
+ */
+class DriveBackupInfo(
+    @JvmField val accountName: String,
+    @JvmField val modifiedAt: Long?,
+    @JvmField val sizeBytes: Long?,
+) {
+    companion object {
+        /** The Drive file fields that [of] reads. */
+        const val FIELDS = "modifiedTime,size"
+
+        /** Drive's times are in UTC with milliseconds, such as 2024-05-01T10:00:00.000Z. */
+        private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /** Reads the info from a [file] entry of a Drive file list. */
+        fun of(accountName: String, file: JSONObject): DriveBackupInfo = DriveBackupInfo(
+            accountName,
+            parseTime(file.optString("modifiedTime")),
+            // Drive sends the size as a decimal string
+            file.optString("size").toLongOrNull(),
+        )
+
+        private fun parseTime(text: String): Long? {
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            // The Z in the pattern is a literal, so the zone has to be set
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.parse(text, ParsePosition(0))?.time
+        }
+    }
+}
+
 /** Snapshot and restore of the whole backup, for restores that roll back when they fail (CoroutineTask2 kind 5). */
 class BackupStore(private val manager: BackupManager) {
     suspend fun snapshot(): Result<String> = manager.exportBackup()
